Moving an order row into the list-item classes goes wrong in ways the code makes easy to miss. `orderid` is a Long here but an int in DOrderListItem and DBusinessListItem, so a plain cast silently turns a large id into a different, possibly negative one. `saleprice` becomes a float and drifts. Reading a float back yields a long binary expansion instead of the price that was meant. An unset `inputdate` throws when unboxed.

OrderData itself should offer safe two-way conversions for these three fields:
- out-of-range ids fail loudly,
- price loss can be detected,
- unset values map to the zeros the list items default to.

OrderData is a plain bean in which every field is a wrapper with a getter and a setter, and the class has no other behaviour. Its own comments already name three fields whose types differ from DOrderListItem and DBusinessListItem. `orderid` is a Long here and an int there. `saleprice` is a BigDecimal here and a float there. `inputdate` is a boxed Long here, while the list item holds a primitive long that defaults to 0. The comments warn about each hazard but nothing in the class helps a caller avoid it. Every place that fills a list item therefore has to reinvent the narrowing, the rounding and the null handling, and the cheapest way to do that is also the wrong one.

For `orderid` the cheap way is `(int) (long) getOrderid()`. That has two problems. It throws NullPointerException when the id is unset. It also wraps silently when the id is out of range: an `orderid` of 3000000000 casts to -1294967296. The list then holds a real-looking but wrong order id, and any later lookup by that id finds nothing or finds the wrong row. A silent wrong id is worse than an exception, so the conversion should refuse such values with an ArithmeticException. That is the exception the JDK uses for overflow in exact arithmetic. I write the range check by hand rather than calling Math.toIntExact, because this model package may be built for an older runtime and the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is just as clear. I also expose the check on its own, so a caller filling a whole list can skip or report a bad row without catching exceptions. The reverse direction, from int to Long, always fits. I still provide it, because `setOrderid(intValue)` does not compile and forces an explicit widening cast at every call site.

For `saleprice` the loss is inherent. A float simply cannot hold most decimal prices, so the goal is not to prevent the loss but to make it visible and to keep the reverse trip from making it worse. Going to float, `floatValue()` already gives the nearest float. The one case worth rejecting is a magnitude beyond float range, where `floatValue()` quietly returns infinity. Coming back, the obvious `new BigDecimal(f)` exposes the full binary expansion: a price of 0.1 travels out as 0.1f and returns as 0.100000001490116119384765625. Building the BigDecimal from `Float.toString(f)` instead gives a decimal string that reads back as the same float, so 0.1f returns as 0.1 and a round trip of an ordinary two-decimal price is an identity. `Float.toString` yields "NaN" or "Infinity" for non-finite floats, which `new BigDecimal` would reject with a bare NumberFormatException. I check for those first and throw an IllegalArgumentException whose message says what was wrong.

To make the loss visible I add a check that answers whether going out to float and back through the new setter returns a numerically equal saleprice. It compares with `compareTo` rather than `equals`, so 12.50 and 12.5 count as equal despite their different scales. For 0.1 the answer is true, because the float's decimal string is "0.1". For 12345678.9 the nearest float is 12345679, whose string is "1.2345679E7", so the answer is false. A caller about to show or store a list item can warn on exactly those rows. An infinite float result counts as not lossless, and this also keeps the check from ever feeding "Infinity" into the BigDecimal constructor.

For `inputdate` the only issue is null. The list item's long defaults to 0 when untouched, so mapping an unset `inputdate` to 0 reproduces what the list item would hold anyway, and it avoids the NullPointerException that unboxing raises. The reverse direction needs nothing new, because a long autoboxes straight into `setInputdate`. That leaves one asymmetry worth writing down in the field comment: an `inputdate` of 0 and an unset one become the same value after a round trip. I leave 0 as 0 rather than mapping it to null, because 0 is a legitimate epoch value and guessing otherwise would change data.

The same rule runs through all three fields: an unset value converts to the zero the list items default to. I do this rather than throwing because a list item that nobody filled would hold exactly those zeros, so the conversion introduces no new meaning. The cases that cannot be represented, an int overflow or a float overflow, throw ArithmeticException, consistently for both fields.

I considered putting these conversions on DOrderListItem and DBusinessListItem instead. That would duplicate them across two classes, and it would need knowledge of OrderData's wrapper types in each. OrderData is the side that owns the wider types and knows which of its fields are unset, so it is the natural home. Changing the field types here to match the list items is out of the question: it would break every existing getter and setter caller, and probably the way rows are read and written.

Naming needs some care. Everything else in the class is a bean property, and anything that introspects OrderData, a JSON mapper for instance, probably treats every `getX` and `isX` method as a property and every one-argument `setX` as a writable one. If the new methods followed that pattern, the serialized form of an order could suddenly gain fields such as a float copy of the price. So I name them `toIntOrderid`, `fitsIntOrderid`, `fromIntOrderid`, `toFloatSaleprice`, `hasLosslessFloatSaleprice`, `fromFloatSaleprice` and `toLongInputdate`. These read naturally and stay outside the bean conventions. The shared float-to-decimal step lives in one private static helper, so the setter and the lossless check cannot drift apart.

Existing behaviour stays exactly as it is. No getter, setter or field changes, nothing is renamed, and the new methods only read or assign the existing fields. Code that keeps copying field by field still gets what it gets today.

Several comments need mending. The class header gains a sentence saying these checked conversions exist and what they do with unset and unrepresentable values. The `orderid` comment currently says copying needs a narrowing cast that truncates. That is still true of a plain cast, but it should point to the checked conversion as the way to avoid it. The `saleprice` comment should say how the loss can now be detected and how a float is read back. The `inputdate` comment gains the note about 0 and unset becoming the same value.

The tests should cover the following cases:
- `orderid`: unset gives 0; `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert unchanged; one past either bound throws ArithmeticException and makes the fit check false.
- `saleprice` round trips: 0.1 goes out and back as exactly 0.1; 12.50 round-trips and reports lossless.
- `saleprice` loss and overflow: 12345678.9 reports not lossless; a value like 1E39 throws on conversion and reports not lossless.
- Reading a float back: NaN and both infinities are rejected with IllegalArgumentException.
- `inputdate`: unset converts to 0, and a set value converts unchanged.

@@ -3,7 +3,10 @@
  * plain getter and setter. It shares many field names with ItemData but adds orderid, sstatus and
  * inputdate. The class declares no link to ItemData, so values are moved between the two one field
  * at a time. Because every field is a wrapper, an unset field reads null, and unboxing it into an
- * int or long throws NullPointerException.
+ * int or long throws NullPointerException. For orderid, saleprice and inputdate, whose types differ
+ * in DOrderListItem and DBusinessListItem, the class also offers checked conversions: an unset
+ * value converts to the zero those classes default to, and a value the narrower type cannot hold
+ * raises ArithmeticException instead of being silently truncated or overflowed.
  */
 package com.braletia.app.model.childer;
 
@@ -29,8 +32,54 @@
     }
 
     /**
+     * Returns saleprice as the float that DOrderListItem and DBusinessListItem hold. An unset
+     * saleprice gives 0, the default of a float field. The result is the nearest float, so it may
+     * differ slightly from the decimal value; hasLosslessFloatSaleprice tells whether it does.
+     *
+     * @throws ArithmeticException if saleprice is too large in magnitude for a float
+     */
+    public float toFloatSaleprice() {
+        if (saleprice == null) {
+            return 0f;
+        }
+        float value = saleprice.floatValue();
+        if (Float.isInfinite(value)) {
+            throw new ArithmeticException("saleprice " + saleprice + " does not fit in float");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether toFloatSaleprice followed by fromFloatSaleprice gives back a numerically equal
+     * saleprice. An unset saleprice counts as lossless.
+     */
+    public boolean hasLosslessFloatSaleprice() {
+        if (saleprice == null) {
+            return true;
+        }
+        float value = saleprice.floatValue();
+        if (Float.isInfinite(value)) {
+            return false;
+        }
+        return floatToDecimal(value).compareTo(saleprice) == 0;
+    }
+
+    /**
+     * Sets saleprice from a float taken from DOrderListItem or DBusinessListItem. The float is
+     * read through its decimal string form, so 0.1f becomes 0.1 rather than its full binary
+     * expansion.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void fromFloatSaleprice(float value) {
+        this.saleprice = floatToDecimal(value);
+    }
+
+    /**
      * BigDecimal here, but float in DOrderListItem and DBusinessListItem, so converting to those
-     * loses exactness, for example 0.1 becomes an approximation.
+     * loses exactness, for example 0.1 becomes an approximation. hasLosslessFloatSaleprice reports
+     * whether a value survives the trip, and fromFloatSaleprice reads a float back without adding
+     * binary noise.
      */
     private BigDecimal saleprice;
 
@@ -111,8 +160,40 @@
     }
 
     /**
-     * Long here, while DOrderListItem and DBusinessListItem declare orderid as int, so copying
-     * needs a narrowing cast that truncates values beyond int range.
+     * Returns orderid as the int that DOrderListItem and DBusinessListItem hold. An unset orderid
+     * gives 0, the default of an int field.
+     *
+     * @throws ArithmeticException if orderid lies outside the int range
+     */
+    public int toIntOrderid() {
+        if (orderid == null) {
+            return 0;
+        }
+        if (!fitsIntOrderid()) {
+            throw new ArithmeticException("orderid " + orderid + " does not fit in int");
+        }
+        return orderid.intValue();
+    }
+
+    /**
+     * Tells whether toIntOrderid can return orderid without overflow. An unset orderid fits.
+     */
+    public boolean fitsIntOrderid() {
+        return orderid == null
+                || (orderid >= Integer.MIN_VALUE && orderid <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets orderid from the int held by DOrderListItem or DBusinessListItem. Every int value fits.
+     */
+    public void fromIntOrderid(int value) {
+        this.orderid = (long) value;
+    }
+
+    /**
+     * Long here, while DOrderListItem and DBusinessListItem declare orderid as int. A plain
+     * narrowing cast truncates values beyond int range, so copying should go through
+     * toIntOrderid, which refuses them.
      */
     private Long orderid;
 
@@ -206,6 +287,14 @@
         this.inputdate = inputdate;
     }
 
+    /**
+     * Returns inputdate as the long that DOrderListItem holds. An unset inputdate gives 0, the
+     * default of a long field, instead of the NullPointerException that unboxing null would raise.
+     */
+    public long toLongInputdate() {
+        return inputdate == null ? 0L : inputdate;
+    }
+
     private String itemcode;
 
     private Long userid;
@@ -216,7 +305,19 @@
 
     /**
      * Boxed Long, so an unset value is null, whereas the long inputdate in DOrderListItem defaults
-     * to 0.
+     * to 0. toLongInputdate maps the null to that 0. Setting a long back through setInputdate keeps
+     * 0 as 0, so an inputdate of 0 cannot be told apart from an unset one after a round trip.
      */
     private Long inputdate;
+
+    /**
+     * Converts a float to BigDecimal through Float.toString, a decimal string that reads back as
+     * the same float, so no binary expansion digits are added.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("saleprice must be finite, got " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
